When a pendant or avatar bitmap cannot be saved, the barrage still gets a pendantPath or avatarPath, so later steps are sent to an image that is missing or damaged. The plain video download has the same fault: finalOutputPath is set even when the copy into the camera directory fails, and a truncated video can stay there. A path should be recorded only once its file has been completely written. A failed write must still count the item as finished, must leave no partial file behind, and must not damage an image already saved under the same name.

Four callbacks here store a file path on an object that other code reads afterwards, and three of them store it whether or not the file was written. PendantBitmapCallback and cropAndSaveAvatar wrap ImageLoader.saveBitmap in a try whose catch block is empty, and then assign the path after the try. DownloadCompleteAction assigns maker.finalOutputPath before it calls BarrageFileUtils.copyFile. In each case the path claims more than the code knows.

The finished flags are a separate matter, and they are right as they stand. hasPendantDownload and hasAvatarDownload are set on every outcome so that one bad image does not hold up the completion check. I need to keep that behaviour. What has to change is that "finished" and "has a usable file" stop being the same statement when the save fails.

The null cases already show the intended result. A null pendant bitmap sets hasPendantDownload and leaves pendantPath alone, and a failed crop sets hasAvatarDownload without a path. Whatever reads these barrages therefore has to cope with a finished item that has no path. A failed save can use that same state, so I need no new flag and no new error code.

Take a pendant whose target is /work/p7.png, with a disk that is full when saveBitmap runs. Under the present lines the exception is swallowed, pendantPath becomes /work/p7.png, hasPendantDownload becomes true and the check runs. The renderer is probably then given a path to nothing, or to half an image. Under the new lines the save returns false, pendantPath keeps the value it had, and the flag and the check behave exactly as before.

The smallest fix would be to move the path assignment inside the try. That handles the exception, but it leaves whatever bytes saveBitmap had already written at the target. It also trusts saveBitmap to throw on every failure, and I cannot assume that: it may swallow an error internally and simply return.

The leftover bytes matter most for avatars, because their file name is built from mProductId, mProductUserId and the user id. With the values 12, 34 and 56 every load writes 12_34_56.png, so several barrages can share one file. If the first save succeeds and the second breaks off midway, writing directly to the target ruins the image that the first barrage already points to. Deleting the target after a failure would be no better, since it removes that first image altogether.

So I want the image written beside the target and moved into place only when it is complete. ShareImageSaver.save creates a uniquely named temporary file in the target's directory, passes that path to ImageLoader.saveBitmap at the same quality of 85, and then renames it to the target. Because both names are in one directory, the rename replaces the old file in a single step on Android. The temporary name ends with the target's own name, so the .png extension is kept in case saveBitmap looks at it.

File.createTempFile creates an empty file, and that gives me a cheap test for a silent failure. If saveBitmap returns normally but writes nothing, the length is still 0 and save returns false. This does not prove that the image decodes, and I do not want to decode every avatar just to find out. It covers a thrown exception, an empty result and a refused rename, which are the failures this code can recognise.

Cleanup belongs in a finally block, so that it runs on every way out. After a successful rename the temporary name no longer exists and delete just returns false, so nothing is lost. After any failure the partial file goes away and the work directory does not collect fragments. The unique name also matters because avatars are processed through Async.execute, and two tasks for the same user may well overlap. With one fixed temporary name they could write into each other's file.

With a boolean result both image callbacks become simpler. Each has one condition guarding the path, followed by the flag and the call to invokeCheckAvatarDownload on a single common way out. At present that pair of lines is written twice in each method, and this duplication is what let the save failure fall into the success branch without anyone having to decide it. The order stays as it is now: the path first, then the flag, then the check.

For the video copy, I keep the result of invokeBuildOutputPath in a local value and assign finalOutputPath only after copyFile returns true. The assignment has to come before invokeScanMediaFile, because the scan probably reads that field. If the path is /camera/a.mp4 and copyFile returns false, finalOutputPath is /camera/a.mp4 today, whereas under the new lines it keeps its earlier value. The call to invokeHandleError with -99996 and the same message still follows.

The failed copy also needs its own cleanup, because the camera directory is a place that users browse. I delete the output file before reporting the error, and I ignore the result of delete, since a copy that never created the file leaves nothing to remove. A temporary file is less useful here: the output path is probably new for each save, so there is no earlier good file to protect. It still has to be checked that the error handler does not expect finalOutputPath. The comment in that branch says a failed download uses the same error code, and a failed download never reaches this assignment, so the handler probably copes already.

One consequence deserves to be stated. If an avatar save fails while an older good file sits at the same path, the new barrage now ends up without a path, whereas today it would be given that older file if the failed write happened to leave it whole. I accept this. The callback cannot tell whether the older image is still the right one, and the barrage that saved it keeps both its path and its file.

Tests should pin down the pairing of path and flag. With saveBitmap throwing, and again with it writing nothing, the path must stay unset, the flag must be true, the check must run once, and no temporary file may remain. A second failing save over an existing avatar must leave the bytes of that file unchanged. For the video, a copy that returns false must leave finalOutputPath untouched, remove the partial output and still deliver -99996, while a copy that succeeds must have the path set by the time the media scan is called.

@@ -6,7 +6,8 @@
  * maker's clipStartMillis and startTimeMillis, so both must be set before these callbacks fire;
  * each result is reported through ShareReporter.reportSaveResult. Barrage audio, avatar and
  * pendant callbacks mark an item as finished on both success and failure, so the maker's
- * completion checks run once per finished item.
+ * completion checks run once per finished item. The avatar, pendant and video copy callbacks
+ * store a path only after its file has been written.
  */
 package com.zalmevik.features.feed.main.barrage.module.videosharemaker
 
@@ -192,13 +193,16 @@
     private class DownloadCompleteAction(private val maker: VideoShareMaker) : Function1<DownloadResult, Unit> {
         override fun invoke(result: DownloadResult) {
             if (result.state == VideoEffectTemplate.STATE_DOWNLOADED) {
-                // The output path is built and stored on the maker before the copy, so
-                // finalOutputPath is set even when the copy fails.
-                maker.finalOutputPath = maker.invokeBuildOutputPath(maker.invokeGetCameraDirectory())
+                // The output path is kept local until the copy has succeeded, so a failed copy
+                // leaves finalOutputPath as it was.
+                val outputPath = maker.invokeBuildOutputPath(maker.invokeGetCameraDirectory())
+                val outputFile = File(outputPath)
                 // The media scan, 100% progress and "save_success" report, with barrage count 0
                 // and encoder -1, happen only if the copy returns true; otherwise the same error
                 // code as a failed download is used.
-                if (BarrageFileUtils.copyFile(File(result.path), File(maker.finalOutputPath))) {
+                if (BarrageFileUtils.copyFile(File(result.path), outputFile)) {
+                    // Set before the media scan, which follows the finished copy.
+                    maker.finalOutputPath = outputPath
                     maker.invokeScanMediaFile()
                     maker.videoProgress = 100f
                     maker.updateMergeProgress()
@@ -209,6 +213,8 @@
                         maker.downloadMillis, maker.elapsedMillis, "save_success", 2
                     )
                 } else {
+                    // A copy that stops midway can leave a truncated video in the camera directory.
+                    outputFile.delete()
                     maker.invokeHandleError(-99996, Throwable("文件拷贝失败"))
                 }
             } else if (result.state == VideoEffectTemplate.STATE_DOWNLOADING) {
@@ -271,7 +277,41 @@
     }
 
     /**
-     * Saves a loaded pendant bitmap to the given file and marks the barrage's pendant as finished.
+     * Writes avatar and pendant images so that a failed save never leaves a partial file at the
+     * target path.
+     */
+    private object ShareImageSaver {
+        private const val IMAGE_QUALITY = 85
+
+        /**
+         * Saves the bitmap to a temporary file next to the target and renames it into place.
+         * Returns true only if the target now holds the new image; otherwise a file that was
+         * already there is left untouched.
+         */
+        fun save(bitmap: Bitmap, target: File): Boolean {
+            var tempFile: File? = null
+            return try {
+                val directory = target.absoluteFile.parentFile
+                directory?.mkdirs()
+                // The unique name keeps parallel saves of the same target apart, and ending it
+                // with the target's name keeps the image extension.
+                val temp = File.createTempFile("share_", "_${target.name}", directory)
+                tempFile = temp
+                ImageLoader.saveBitmap(bitmap, temp.absolutePath, IMAGE_QUALITY)
+                // The temporary file starts out empty, so a length of 0 means nothing was saved.
+                temp.length() > 0 && temp.renameTo(target)
+            } catch (_: Exception) {
+                false
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                tempFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Saves a loaded pendant bitmap to the given file and marks the barrage's pendant as finished;
+     * pendantPath is set only if the save succeeded.
      */
     private class PendantBitmapCallback(
         private val barrage: ShareVoiceBarrage,
@@ -279,22 +319,13 @@
         private val file: File
     ) : BitmapLoadCallback {
         override fun onCompletedBitmap(bitmap: Bitmap?) {
-            // A null bitmap still marks the pendant finished, but pendantPath is not set.
-            if (bitmap == null) {
-                barrage.hasPendantDownload = true
-                maker.invokeCheckAvatarDownload()
-            } else {
-                try {
-                    // The bitmap is saved at quality 85. An exception here is swallowed and the
-                    // path below is still assigned.
-                    ImageLoader.saveBitmap(bitmap, file.absolutePath, 85)
-                } catch (_: Exception) {
-
-                }
+            // A null bitmap or a failed save still marks the pendant finished, but pendantPath is
+            // not set.
+            if (bitmap != null && ShareImageSaver.save(bitmap, file)) {
                 barrage.pendantPath = file.absolutePath
-                barrage.hasPendantDownload = true
-                maker.invokeCheckAvatarDownload()
-            }
+            }
+            barrage.hasPendantDownload = true
+            maker.invokeCheckAvatarDownload()
         }
     }
 
@@ -312,8 +343,8 @@
                 maker.invokeCheckAvatarDownload()
             } else {
                 // The file name joins product id, product user id and user id, so each of those
-                // combinations gets one file in the work directory and reloading the same one
-                // overwrites it.
+                // combinations gets one file in the work directory. Reloading the same one
+                // replaces it, but only once the new image has been saved completely.
                 val avatarPath = maker.invokeGetWorkDir() + "/${barrage.mProductId}_${barrage.mProductUserId}_${barrage.mUser?.id}.png"
                 // Cropping and saving run through Async.execute, so barrage fields are written and
                 // invokeCheckAvatarDownload is called from that task, not from the load callback.
@@ -337,22 +368,13 @@
                 // Width is passed as both target sizes, so a 120x160 bitmap is asked for a 120x120
                 // square.
                 val croppedBitmap = BitmapCropper.cropSquare(bitmap, bitmap.width, bitmap.width)
-                if (croppedBitmap != null) {
-                    try {
-                        ImageLoader.saveBitmap(croppedBitmap, avatarPath, 85)
-                    } catch (_: Exception) {
-
-                    }
-                    // avatarPath is assigned even if saving threw above.
+                // A failed crop or a failed save marks the avatar finished without a path, so the
+                // avatar completion check still advances.
+                if (croppedBitmap != null && ShareImageSaver.save(croppedBitmap, File(avatarPath))) {
                     barrage.avatarPath = avatarPath
-                    barrage.hasAvatarDownload = true
-                    maker.invokeCheckAvatarDownload()
-                } else {
-                    // A failed crop marks the avatar finished without a path, so the avatar
-                    // completion check still advances.
-                    barrage.hasAvatarDownload = true
-                    maker.invokeCheckAvatarDownload()
                 }
+                barrage.hasAvatarDownload = true
+                maker.invokeCheckAvatarDownload()
             }
         }
     }
